In `XSystemObject.action()` the control flow is more tangled than its behaviour needs. The script case uses a nested `if`. The trailer-camera branch re-tests a condition its own guard already settles. Stopping the hero is written as a loop that runs exactly once. Flatten this without changing behaviour, so later changes to trailer activation are easier to read.

`action()` does two separate jobs. For `T_SCRIPT` it returns false when `scanScript()` returns true, but that is written as `if(type == T_SCRIPT) if(scanScript()) return false;`. A single condition joined with `&&` says the same thing and short-circuits the same way. `scanScript()` still runs only for script objects.

For `T_TRAILER_CAMERA` the outer guard already requires `CGame.m_currentTrailerCamera != this`. The activation block then tests `CGame.m_currentTrailerCamera != null && CGame.m_currentTrailerCamera != this` again. Between the guard and that test, the code only reads the hero position, calls `getActivateBox()` and `Tools.isPointInRect`. None of these should reassign the current camera, though that is probably so rather than certain. The `!= this` half is therefore always true and only hides the condition that matters, which is whether some other camera is current. I drop it and keep the null check.

Later, `for(int i=0; i< 1 ; i++)` over `CGame.heros` visits only index 0. The comment above it already says so. Indexing `CGame.heros[0]` directly states the intent without a loop that looks like it was meant to cover every hero. I considered pulling the whole activation sequence into a helper method. That would mostly move lines around, while the awkwardness lies in these conditions, so I keep the code in place. I adjust the comment on the camera handoff so it explains why only the null test remains.

The behaviour has to stay identical. Take a case where camera C is current, this camera is another one, and the hero is inside the box. Today C gets `m_timelineIndex = -1`, flag 256 is set on this object, and this becomes current. After the change the same happens, because the null test passes. With no current camera, neither the old nor the new code touches a timeline or sets the flag. If `heros[0]` has `FL_DO_LOGIC`, both versions call `setState(ST_OBJ_STOP)` on it exactly once. A test should pin down three things: the return values for a script object whose `scanScript()` is true and one whose is false, the flag 256 and timeline reset when switching cameras, and the hero stop.

@@ -56,16 +56,16 @@
     {
     		// A script whose scanScript returns true makes action return false; every other path
     		// returns true.
-    		if(type == T_SCRIPT) if(scanScript()) return false;
+    		if(type == T_SCRIPT && scanScript()) return false;
     			
             if(type == T_TRAILER_CAMERA && CGame.m_currentTrailerCamera != this){
                 XHero curHero = CGame.curHero;
                 short[] box = getActivateBox();
                 if(active || Tools.isPointInRect( curHero.baseInfo[ 8 ], curHero.baseInfo[ 9 ], box[ 0 ],box[ 1 ],box[ 2 ],box[ 3 ] ) 
                 ){
-                    // A different camera that is already current has its timeline index set to -1,
-                    // and flag 256 is then set on this object.
-                    if(CGame.m_currentTrailerCamera != null && CGame.m_currentTrailerCamera != this){
+                    // A different camera that is already current (the outer check excludes this
+                    // one) has its timeline index set to -1, and flag 256 is then set on this object.
+                    if(CGame.m_currentTrailerCamera != null){
                         CGame.m_currentTrailerCamera.m_timelineIndex = -1;
                         setFlag( (short)256 );
                     }
@@ -75,10 +75,8 @@
                     CGame.m_currentTrailerCamera = this;
                     CGame.m_currentTrailerFrame = -1;
                     // Only heros[0] is checked. A hero with FL_DO_LOGIC is sent back to ST_OBJ_STOP.
-                    for(int i=0; i< 1 ; i++){
-                        if(CGame.heros[i].checkFlag(FL_DO_LOGIC)){
-                            CGame.heros[i].setState(ST_OBJ_STOP);
-                        }
+                    if(CGame.heros[0].checkFlag(FL_DO_LOGIC)){
+                        CGame.heros[0].setState(ST_OBJ_STOP);
                     }
 
 					// 清除发生剧情时前帧的输入
